Renaming a folder uses the typed text exactly as entered. Stray leading or trailing spaces end up in the folder name on disk. A blank entry is refused with a misleading "file exists" message. Surrounding whitespace should be ignored, and a blank entry should leave the folder as it is.

The handler reads `edittext.getText().toString()` four separate times and uses the raw value each time. It compares that value with the selected item's name, checks whether `AppHelper.documentsDir` plus the value exists, renames the folder to it, and writes it back into `folderItems`. Nothing strips whitespace from it. If the keyboard leaves a trailing space, the folder on disk and the list entry get a name that looks the same as before but is not. If the box is cleared, the path tested is `AppHelper.documentsDir` itself, which probably exists. The user then gets the `file_exists` toast, which makes no sense for an empty name.

I want to read the typed name once, trim it, and keep it in a local `newName`. I then use that value for the comparison, the existence check, the rename target and `setName`. A blank trimmed name should behave like an unchanged one: the existing else branch simply dismisses the dialog. I fold the emptiness test into the outer condition so blank input goes down that path. I could instead refuse a blank name with a toast, but the only messages at hand are `file_exists`, `save_failed` and `save_success`, and none of them fits. Closing the dialog without changes matches what the file already does for an unchanged name.

Reading the value once also ensures that the existence check and the rename always see the same string. The comment that says the name is joined to `documentsDir` "as is" becomes false and needs to say that the trimmed name is used. Inner whitespace such as "My Receipts" is kept as typed. A test should cover three cases: a padded copy of the current name, an all-space entry, and a padded new name that ends up in `folderItems` trimmed.

Take a selected folder "Receipts". Today, typing "  Receipts  " renames it on disk to "  Receipts  " and shows `save_success`. With the change the trimmed value equals the current name, so the dialog just closes. Today, typing "   " probably shows `file_exists`. With the change the dialog closes and nothing is renamed. Typing " Bills" now renames the folder to "Bills".

@@ -27,24 +27,26 @@
     public void onClick(DialogInterface dialog, int which) {
         // 将选中的文件夹重命名为输入框中的名称
         final EditText edittext = (EditText) view.findViewById(R.id.rename_edittext);
+        // Surrounding whitespace is ignored; a blank name is treated like an unchanged one.
+        final String newName = edittext.getText().toString().trim();
 
         // selectedItems must hold at least one item, and only the first one is renamed.
-        if (!edittext.getText().toString().equals(MainActivity.selectedItems.get(0).getName())) {
-            // The typed name is joined to documentsDir as is, so the existence check and the
+        if (!newName.isEmpty() && !newName.equals(MainActivity.selectedItems.get(0).getName())) {
+            // The trimmed name is joined to documentsDir, so the existence check and the
             // rename use the same path.
-            if (new File(AppHelper.documentsDir + edittext.getText().toString()).exists()) {
+            if (new File(AppHelper.documentsDir + newName).exists()) {
                 Toast.makeText(activity.context, activity.getString(R.string.file_exists), Toast.LENGTH_LONG).show();
             } else {
                 File file = new File(AppHelper.documentsDir + MainActivity.selectedItems.get(0).getName());
                 // A rename that fails on disk (the folder gone, say) changes nothing in the list.
-                if (!file.renameTo(new File(AppHelper.documentsDir + edittext.getText().toString()))) {
+                if (!file.renameTo(new File(AppHelper.documentsDir + newName))) {
                     Toast.makeText(activity.context, activity.getString(R.string.save_failed), Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // indexOf finds the entry by equality with the selected item. That item must still
                 // be in folderItems, or get(-1) throws.
-                MainActivity.folderItems.get(MainActivity.folderItems.indexOf(MainActivity.selectedItems.get(0))).setName(edittext.getText().toString());
+                MainActivity.folderItems.get(MainActivity.folderItems.indexOf(MainActivity.selectedItems.get(0))).setName(newName);
                 if (activity.listType == 0) {
                     activity.gridAdapter.notifyDataSetChanged();
                 } else {
